Our file readers always decode text as UTF-8. Many FictionBook files, especially older Cyrillic ones, are stored in a single-byte encoding such as windows-1251 and say so in their XML declaration. Those books currently open with every non-ASCII letter turned into replacement characters. Files that begin with a byte order mark also keep it as an invisible first character, which can upset the XML parsing that follows. All text reading paths (plain files, zip entries, assets, and the reader-returning variants) should honour a byte order mark or the declared XML encoding. Anything else should still be read as UTF-8, exactly as now.

Every text reader in this class hard-codes its charset. readFile and readerFile build an InputStreamReader with the name "utf8". readZipTextFile, readerZipTextFile and readAsset pass "UTF-8". Nothing looks at the bytes before decoding. For a book reader this is a real gap. FictionBook hands the whole result of readFile straight to its parser, and FB2 is an XML format whose files routinely declare a legacy encoding in the prolog. The same applies to EPUB content read through readZipTextFile, where the container and package documents are XML too.

Take a windows-1251 book that starts with an XML declaration naming encoding="windows-1251" and contains the word "Война", stored as the bytes C2 EE E9 ED E0. The declaration is plain ASCII, so it survives UTF-8 decoding. The five letters do not. C2 announces a two-byte sequence but EE is not a continuation byte, and the remaining bytes are invalid as well, so the decoder produces replacement characters instead of text. The parser then receives a document whose prolog claims windows-1251 but whose content has already been damaged. Nothing downstream can repair that, because the original bytes are gone by the time a String exists.

The second weakness is the byte order mark. A UTF-8 file saved with EF BB BF at the front decodes fine, but readLine hands back a first line that starts with U+FEFF. readFile and the others append it to the result unchanged. An XML parser given a String that begins with that character before "<?xml" will probably reject it as content in the prolog. A UTF-16 file with FF FE or FE FF in front is worse: decoded as UTF-8 it comes out as alternating characters and zero bytes.

I want one detection routine that every reader goes through, not a per-method patch. The five readers already share the same shape: some InputStream wrapped in an InputStreamReader and then a BufferedReader. So the natural seam is a private helper that takes the raw InputStream and returns an InputStreamReader with the right charset. The BufferedReader wrapping, the line loop and the '\n' rebuilding stay exactly where they are in each method. readFile keeps its BUFFER_SIZE and its finally block. readZipTextFile still closes its entry stream. readAsset still swallows exceptions and returns null.

Detection order follows what XML itself prescribes. A byte order mark is the strongest signal, so it is checked first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the mark is skipped before the reader is built, which is what removes the stray U+FEFF from the first line. Without a mark, I look for an XML declaration at the very first byte. I interpret the head of the stream as ISO-8859-1, which maps every byte to one character and never fails. I check that it starts with "<?xml", cut it at "?>", find "encoding", the following '=', optional whitespace and a single or double quote, and take the quoted name. Only if none of that yields a usable name does the reader fall back to UTF-8.

To look ahead without consuming anything, I wrap the stream in a BufferedInputStream, mark it with a read limit of 1024 bytes, read up to that many bytes in a loop (a single read may return fewer), and reset. Reading no more than the mark limit keeps the reset valid. A declaration that does not close within the first 1024 bytes is simply not recognised, and the text is read as UTF-8 as before. Real prologs are a few dozen bytes, so this limit is generous. Skipping the mark is done one read() at a time after the reset. The bytes are already buffered, and this avoids relying on skip(), which is allowed to skip fewer bytes than asked.

The declared name needs validating. Charset.isSupported can throw IllegalCharsetNameException for junk such as a name with spaces inside, so that is caught and treated as "no declaration". An unsupported but well-formed name also falls back to UTF-8. Decoding with some default is more useful than throwing from readFile, and it matches what happens today. I also ignore a declared UTF-16 or UTF-32. If I could read "<?xml" as single bytes, the file is demonstrably not in a two- or four-byte encoding without a mark, and honouring that name would garble a file that UTF-8 reads correctly. The comparison uses regionMatches with case ignored, so "utf-16" and "UTF-16LE" are both caught.

I considered parsing the declaration with a regular expression, or letting the XML parser do the decoding from bytes. The second option changes the contract of readFile, which returns a String and is also used by ReaderActivity for its own saved state. It would also reach far beyond this class. A regular expression would work, but the hand scan keeps the rules explicit and avoids compiling a pattern on every read. Detecting encodings statistically, by guessing Cyrillic code pages from byte frequencies, is tempting for plain-text books. It is unreliable, though, and it could change how today's correctly read UTF-8 files decode, so it stays out.

There is a resource subtlety. In readFile the FileInputStream is created inside the argument to the helper. If the look-ahead read throws, br is still null and the finally block would close nothing. readerFile has no cleanup at all. So the helper closes the stream it was given when detection fails with an IOException, and then rethrows. On success, ownership passes to the returned reader exactly as it did before. The readerFile and readerZipTextFile callers, such as Catalog and ServerApi, still close what they receive.

Now the two examples under the new lines. The windows-1251 book: there is no mark at the front, the head starts with "<?xml", the quoted name is "windows-1251", which is legal and supported on the platform, and the reader decodes C2 EE E9 ED E0 as "Война". readFile returns the declaration line, then the text, each followed by '\n'. A UTF-8 file with a mark and an XML declaration naming UTF-8: the mark matches, three bytes are skipped, and the first line now begins with "<?xml" instead of U+FEFF. A plain UTF-8 file with neither mark nor declaration, such as a catalog or settings file, reaches the fallback and decodes exactly as it does today.

Behaviour callers can notice is limited to those cases. Files that carry a byte order mark no longer yield it as a leading character. Files whose XML declaration names a supported single- or multi-byte ASCII-compatible charset are decoded in that charset rather than as UTF-8. Missing files still give "" from readFile and the "file not found" RuntimeException from readerFile. readAsset still returns null on failure, and nothing about line handling changes. writeFile is untouched. It still encodes with the platform default, which on the platform is UTF-8. What ReaderActivity writes and reads back therefore keeps round-tripping, and if its output carries a declaration it will simply be honoured.

The comments need mending: the class header says the readers decode UTF-8, and the readZipTextFile javadoc says it reads the entry as UTF-8. Both become false and should describe the mark, then the declaration, then UTF-8. New imports are BufferedInputStream, Charset and IllegalCharsetNameException.

Tests should pin down each branch and each fallback. A UTF-8 file with EF BB BF, where the first character of the result is not U+FEFF. UTF-16LE and UTF-16BE text with their marks. A windows-1251 prolog with Cyrillic bytes that must come back as the right letters. Single-quoted and whitespace-padded declarations. An unknown name such as "x-nonsense" and an illegal one, both falling back to UTF-8. A declared UTF-16 without a mark being ignored. Files shorter than three bytes, including an empty file that still yields "". A prolog without "?>" in the first 1024 bytes. The same cases through a zip entry for readZipTextFile and readerZipTextFile.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read and write text files, copy and delete files, read text from zip entries
- * and app assets, and split off file extensions. The readers decode UTF-8 line by line and rebuild
- * the text with a '\n' after every line. The variants that return a BufferedReader leave the
- * stream open, and the caller must close it.
+ * and app assets, and split off file extensions. The readers take the charset from a byte order
+ * mark or from the encoding named in an XML declaration at the start of the text, fall back to
+ * UTF-8 otherwise, decode line by line and rebuild the text with a '\n' after every line. The
+ * variants that return a BufferedReader leave the stream open, and the caller must close it.
  */
 package com.garrorel.bookreader.utils;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -134,11 +138,10 @@
 		BufferedReader br = null;
 		StringBuilder data = new StringBuilder();
 
-		String UTF8 = "utf8";
 		int BUFFER_SIZE = 1024;
 
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(path),UTF8), BUFFER_SIZE);
+			br = new BufferedReader(openTextReader(new FileInputStream(path)), BUFFER_SIZE);
 
 			for (String str; (str = br.readLine()) != null;) {
 				data.append(str).append('\n');
@@ -161,10 +164,9 @@
 		if (!FileUtils.checkFile(path))
 			throw new RuntimeException("file not found");
 
-		String UTF8 = "utf8";
 		int BUFFER_SIZE = 1024;
 		return new BufferedReader(
-				new InputStreamReader(new FileInputStream(path),UTF8), BUFFER_SIZE);
+				openTextReader(new FileInputStream(path)), BUFFER_SIZE);
 
 	}
 	
@@ -187,12 +189,13 @@
 	}
 	
 	/**
-	 * Reads a whole zip entry as UTF-8, rebuilding lines the same way readFile does.
+	 * Reads a whole zip entry, choosing the charset the same way readFile does (byte order mark,
+	 * then XML declaration, then UTF-8) and rebuilding lines the same way too.
 	 */
 	public static final String readZipTextFile(ZipFile file, String path) throws IOException {
 		ZipEntry entry = file.getEntry(path);
 		InputStream in = file.getInputStream(entry);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8") );
+		BufferedReader reader = new BufferedReader(openTextReader(in));
 		StringBuilder builder = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -205,7 +208,7 @@
 	public static final BufferedReader readerZipTextFile(ZipFile file, String path) throws IOException {
 		ZipEntry entry = file.getEntry(path);
 		InputStream in = file.getInputStream(entry);
-		return new BufferedReader(new InputStreamReader(in, "UTF-8") );
+		return new BufferedReader(openTextReader(in));
 	}
 	
 	/**
@@ -215,7 +218,7 @@
 	public static final String readAsset(Context ctx, String name) {
 
 		try {
-			InputStreamReader is = new InputStreamReader(ctx.getAssets().open(name), "UTF-8");
+			InputStreamReader is = openTextReader(ctx.getAssets().open(name));
 			BufferedReader reader = new BufferedReader(is);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -243,6 +246,88 @@
 		return filenameArray[filenameArray.length - 1];
 
 	}
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int PROLOG_SCAN_SIZE = 1024;
+
+	/**
+	 * Opens a character reader over raw text bytes, choosing the charset from the text itself.
+	 * A byte order mark wins and is skipped, so the first line never starts with U+FEFF; then
+	 * comes the encoding named in an XML declaration at the very start of the text; anything
+	 * else is read as UTF-8. The stream is closed if the detection itself fails.
+	 */
+	private static InputStreamReader openTextReader(InputStream in) throws IOException {
+		try {
+			BufferedInputStream bin = new BufferedInputStream(in, PROLOG_SCAN_SIZE);
+			byte[] head = new byte[PROLOG_SCAN_SIZE];
+			bin.mark(PROLOG_SCAN_SIZE);
+			int count = 0;
+			int len;
+			while (count < head.length && (len = bin.read(head, count, head.length - count)) > 0) {
+				count += len;
+			}
+			bin.reset();
+
+			if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+				skipBytes(bin, 3);
+				return new InputStreamReader(bin, DEFAULT_CHARSET);
+			}
+			if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+				skipBytes(bin, 2);
+				return new InputStreamReader(bin, "UTF-16BE");
+			}
+			if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+				skipBytes(bin, 2);
+				return new InputStreamReader(bin, "UTF-16LE");
+			}
+
+			String declared = findXmlEncoding(head, count);
+			return new InputStreamReader(bin, declared != null ? declared : DEFAULT_CHARSET);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the charset named by an XML declaration at the start of head, or null when there
+	 * is no declaration, no encoding in it, or the name is illegal or unsupported.
+	 */
+	private static String findXmlEncoding(byte[] head, int count) throws IOException {
+		String prolog = new String(head, 0, count, "ISO-8859-1");
+		if (!prolog.startsWith("<?xml")) return null;
+		int end = prolog.indexOf("?>");
+		if (end < 0) return null;
+		prolog = prolog.substring(0, end);
+
+		int pos = prolog.indexOf("encoding");
+		if (pos < 0) return null;
+		pos = prolog.indexOf('=', pos);
+		if (pos < 0) return null;
+		pos++;
+		while (pos < prolog.length() && Character.isWhitespace(prolog.charAt(pos))) pos++;
+		if (pos >= prolog.length()) return null;
+		char quote = prolog.charAt(pos);
+		if (quote != '"' && quote != '\'') return null;
+		int close = prolog.indexOf(quote, pos + 1);
+		if (close < 0) return null;
+
+		String name = prolog.substring(pos + 1, close).trim();
+		// Bytes that spell out the declaration one per character are ASCII-compatible, so a
+		// UTF-16 or UTF-32 name here cannot describe them.
+		if (name.length() == 0 || name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) return null;
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	private static void skipBytes(InputStream in, int n) throws IOException {
+		while (n > 0 && in.read() != -1) {
+			n--;
+		}
+	}
 	
 
 }
